Audio always plays at normal speed, and a screen that uses the player has no way to change that. Listeners studying spoken material often want it slower or faster.

Let callers choose a speed from half to double, and read back the current choice. It should take effect at once on a playing track, must not start a paused or still loading one, and should carry over to resumes and later tracks. Values out of range, and Android versions below API 23, should be refused and the caller told so. Anyone who never picks a speed should hear no difference.

Playback begins in two places. `onPrepared()` calls `player.start()` on a freshly prepared player, and the `isPaused` branch of `play()` calls `mediaPlayer?.start()` to resume. Neither says anything about speed, so every track runs at the platform default of 1. The class owns its `MediaPlayer` privately, so a screen cannot work around this from outside. The player has to offer the setting itself.

Android gives `MediaPlayer` a speed through its playback params, starting with API 23. The awkward part is that assigning params with a non-zero speed to a prepared or paused player also starts it. If I simply forwarded the value whenever a player exists, choosing 1.5 during a pause would make sound come out while `isPlaying` is still false and `isPaused` still true. The next `play()` with the same path would then take the resume branch instead of pausing. During asynchronous preparation the same call would fail, because the player is not yet in a state that accepts params.

So I separate the requested speed from the moment it reaches the platform. `playbackSpeed` holds the request, and `setSpeed()` touches the player only when `isPlaying` is true. Otherwise the value waits, and a private `applySpeed()` hands it over immediately after each of the two `start()` calls. That order matters: once the player is already started, the side effect of starting it is harmless. Keeping the value on the shared instance rather than passing it to `play()` also means the callers I know of, which pass a path and a listener, need no change, and one choice lasts from track to track.

Take a track paused at speed 1 and a request for 1.5. Today there is no call for this, and resuming goes through `mediaPlayer?.start()` alone, so it continues at 1. With the change, `setSpeed(1.5f)` returns true, stores 1.5 and leaves the paused player alone. The next `play()` with that path starts it, `applySpeed()` reads 1, sees that it differs from 1.5 and sets it. If the user goes back to 1 during a later pause, the comparison is 1.5 against 1, so normal speed is restored too. That is why I compare with the player's own value instead of skipping whenever the request is 1.

For the accepted range I choose 0.5 to 2, which suits speech and which devices can probably all handle. `setSpeed(3f)` returns false and `playbackSpeed` keeps its earlier value. Zero falls outside the range as well, which is useful because the platform treats speed 0 as a pause, and that would bypass `isPaused` and the `onPause` callback. NaN fails the range test and is refused in the same way. I prefer refusal to clamping, because a caller who asks for 3 and silently gets 2 would show the wrong label. The two bounds are public constants so that a speed menu can use them.

Below API 23 `setSpeed()` also returns false, and `applySpeed()` has its own version check because it runs on every start, whether or not anyone set a speed. A device may still reject params it cannot honour. I catch that and let the track go on at the speed it had, since losing playback over a speed preference would be worse. The boolean therefore means that the request was accepted, not that the hardware has confirmed it.

The progress timer needs no adjustment. It fires every 1000 ms of real time and reports the player's position, so at speed 2 consecutive positions lie roughly 2000 ms apart. A seek bar driven by `onProgress` stays correct and merely moves in larger steps.

Tests should pin down that a speed chosen while paused or preparing does not start the player, and that it is in force after the resume or after preparation. They should also check that 0.5 and 2 are accepted, while 0, 3 and NaN return false and leave `playbackSpeed` alone. Because the instance is shared, each test should set the speed back to 1 when it finishes.

@@ -22,6 +22,11 @@
     private var isPlaying = false
     private var isPaused = false
     private var currentPath = ""
+
+    // The requested speed, 1 being normal. It belongs to the shared instance, not to a track, so
+    // it survives release() and applies to whatever is played next.
+    var playbackSpeed = 1f
+        private set
     private var listener: PlayListener? = null
     private var progressTimer: Timer? = null
 
@@ -69,6 +74,7 @@
 
     private fun onPrepared(player: MediaPlayer) {
         player.start()
+        applySpeed(player)
         isPlaying = true
         isPaused = false
         listener?.onStart(currentPath)
@@ -106,6 +112,32 @@
             mediaPlayer?.start()
     }
 
+    // Returns false, changing nothing, if the speed lies outside MIN_SPEED..MAX_SPEED or the
+    // platform has no speed control (below API 23).
+    fun setSpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < 23 || speed !in MIN_SPEED..MAX_SPEED)
+            return false
+        playbackSpeed = speed
+        // Setting a speed on a paused player would start it, so unless a track is playing the
+        // value waits for the next start.
+        if (isPlaying)
+            mediaPlayer?.let { applySpeed(it) }
+        return true
+    }
+
+    // Must only be called on a player that has already been started.
+    private fun applySpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < 23)
+            return
+        try {
+            val params = player.playbackParams
+            if (params.speed != playbackSpeed)
+                player.playbackParams = params.setSpeed(playbackSpeed)
+        } catch (e: Exception) {
+            // The device rejected the speed; the track keeps playing at the one it had.
+        }
+    }
+
     fun pause() {
         if (isPlaying && !isPaused) {
             mediaPlayer?.pause()
@@ -127,6 +159,7 @@
                 return
             } else if (isPaused) {
                 mediaPlayer?.start()
+                mediaPlayer?.let { applySpeed(it) }
                 isPlaying = true
                 isPaused = false
                 listener?.onStart(currentPath)
@@ -160,6 +193,10 @@
     }
 
     companion object {
+        // The range accepted by setSpeed(), both ends included.
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2f
+
         private var instance: AudioPlayer? = null
 
         @Synchronized
